The ratio data command shows one player-variable field per call. Anyone checking the whole ratio state, for example while working out why a ratio slash did not apply, has to run the command seven times, once per field. Each answer is a bare value with no name on it, so the answers are hard to tell apart in chat. Please add a way to ask for everything at once, using "all" as the argument, that shows every field labelled with its name. Asking for a single field must keep working exactly as it does today.

Today `execute` compares the "nbt" string argument against seven field names: ratioSegment, ratioSetted, barDirSwap, isApplyRatio, isRatioSlash, ratioFailed and ratioEntityUUID. For a match, it sends the calling Player that one field, read from PLAYER_VARIABLES_CAPABILITY, with a default PlayerVariables used when the capability is absent. Anything else gets "N/A". The output is only the value, made into text by prefixing "". Several of the fields are flags, so a run of answers in chat is a column of "true" and "false" with nothing to say which was which. To see the full state a player must also issue the command once per field, and the values then come from different moments rather than one snapshot.

The wanted behaviour is a single request that lists every field with its name. The argument is already a free string compared with equals, so a new recognised word fits the existing shape without touching the command registration. Since RatioDataCommand only calls `RatioGetDataProcedure.execute(arguments, entity)`, that call and its signature stay the same, and the new word works through it. I am choosing "all" because it cannot clash with any of the seven field names.

I add it as one more `else if` in the existing chain, just before the final `else`. I do not add an early return at the top of the method. That way the null-entity guard, the exact equals matching and the fall-through to "N/A" all keep their current meaning, and the new case reads like its neighbours. Inside the branch, I read the capability once into a local PlayerVariables and send seven messages from it. A single read means all seven values describe the same moment, and it avoids repeating the long getCapability/orElse expression seven more times. The Player and `m_5776_()` check wraps the whole block, so a client-side call or a non-player source still gets nothing, as in every other branch.

For the format, I send one message per field as "name: value", in the same order as the branches. I considered one message joined with line breaks. Separate messages match how the single-field branches already call `m_5661_` with the false flag, and they need nothing new from Component. The labelled form belongs only to "all". The single-field answers keep their bare value, because someone may already read that exact text.

Edge cases: matching stays case-sensitive, so "All" or "ALL" still fall to the "N/A" branch, just as "RatioSegment" does. I spell that out in the matching comment and the else comment. When the capability is missing, "all" lists the defaults of a fresh PlayerVariables, the same defaults each single-field branch would show. ratioEntityUUID is printed as stored in the listing too, with no check that it names a live entity, so that comment now covers both places. The header comment also has to say that "all" exists and how it answers, because it currently claims that only seven names are recognised.

Nothing else changes. The seven existing branches keep their conditions and their output. "N/A" is still the answer for an unknown name, and the null guard still returns before the argument is read.

Examples: with the argument "ratioFailed", the player gets that field's value alone, both now and afterwards. With "all", the present code matches none of the seven comparisons and replies "N/A". The new code replies with seven messages, starting with "ratioSegment: " followed by that field's value and ending with "ratioEntityUUID: " followed by the stored UUID.

A test should check four things. "all" produces exactly seven messages, in branch order, each prefixed with its field name. A single field name still produces its bare value. "All" still produces "N/A". A player without the capability gets the default values through "all" rather than an error.

@@ -2,7 +2,8 @@
  * Answers a command by sending the calling player the value of one player-variable field, chosen
  * by the "nbt" string argument. Each branch reads its field from PLAYER_VARIABLES_CAPABILITY, and
  * uses a fresh default PlayerVariables when the capability is absent, so the player sees default
- * values instead of an error. A name outside the seven recognised ones yields "N/A". Messages are
+ * values instead of an error. The name "all" sends every one of the seven fields, one message each,
+ * labelled as "name: value". A name outside the seven recognised ones and "all" yields "N/A". Messages are
  * sent only when the entity is a Player and m_5776_() is false. Any other source gets no output.
  */
 package com.zenmevio.ratioaddon.procedures;
@@ -24,7 +25,8 @@
 		if (entity == null)
 			return;
 		// The argument is read again for each comparison. Matching uses equals, so it is exact and
-		// case-sensitive: "RatioSegment" falls through to the "N/A" branch.
+		// case-sensitive: "RatioSegment" falls through to the "N/A" branch, and only the lowercase
+		// "all" lists every field.
 		if (StringArgumentType.getString(arguments, "nbt").equals("ratioSegment")) {
 			// Prefixing "" turns the field into text by string concatenation, whatever its type,
 			// so a boolean prints as "true" or "false". The same false flag goes to m_5661_ in
@@ -53,13 +55,27 @@
 				_player.m_5661_(Component.m_237113_("" + (entity.getCapability(RatioAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RatioAddonModVariables.PlayerVariables())).ratioFailed), false);
 		} else if (StringArgumentType.getString(arguments, "nbt").equals("ratioEntityUUID")) {
-			// The UUID field is printed as it is stored, with no check that it names a live
-			// entity.
+			// The UUID field is printed as it is stored, here and in the "all" listing, with no
+			// check that it names a live entity.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("" + (entity.getCapability(RatioAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RatioAddonModVariables.PlayerVariables())).ratioEntityUUID), false);
+		} else if (StringArgumentType.getString(arguments, "nbt").equals("all")) {
+			// Every field in branch order, each labelled with its name. The capability is read once
+			// so that all seven values describe the same moment.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				RatioAddonModVariables.PlayerVariables _vars = entity.getCapability(RatioAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RatioAddonModVariables.PlayerVariables());
+				_player.m_5661_(Component.m_237113_("ratioSegment: " + _vars.ratioSegment), false);
+				_player.m_5661_(Component.m_237113_("ratioSetted: " + _vars.ratioSetted), false);
+				_player.m_5661_(Component.m_237113_("barDirSwap: " + _vars.barDirSwap), false);
+				_player.m_5661_(Component.m_237113_("isApplyRatio: " + _vars.isApplyRatio), false);
+				_player.m_5661_(Component.m_237113_("isRatioSlash: " + _vars.isRatioSlash), false);
+				_player.m_5661_(Component.m_237113_("ratioFailed: " + _vars.ratioFailed), false);
+				_player.m_5661_(Component.m_237113_("ratioEntityUUID: " + _vars.ratioEntityUUID), false);
+			}
 		} else {
-			// This branch is reached for any name not matched above.
+			// This branch is reached for any name not matched above, including "All" or "ALL".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("N/A"), false);
 		}
